Leaving the health check pre-order screen throws away everything the user has entered, with no warning. The back arrow in the title bar and the system back key both close the screen at once, even after an agency, product, date and batch have been picked and the personal fields filled in. A single mis-tap means starting over.

When the form holds unsubmitted input, leaving should first ask for confirmation and name the parts that would be lost. An untouched form should still close at once, and the screen should still close by itself after a successful submit.

Today `onBackClick`, which the title bar's back handler calls, does nothing but `finish()`. The activity does not override `onBackPressed`, so the system back key takes the `AppCompatActivity` default and finishes the screen as well. Neither path looks at the form. The form is the whole point of the screen, and it takes several picker dialogs plus five or six text and radio inputs to fill. Closing it silently is the weakest spot in how the screen treats the user's work.

The state that counts as "input" is already held in fields. `selectedAgency` and `selectedProduct` are null until picked. `selectedBatch` holds the chosen batch's period. `selectedTime` is null or "" when no date is set. `gender` and `marry` stay null until a radio button is checked. The four `EditText`s hold the rest. So the check can use the same sources `getAO` and `updateUserInfoIcon` use, and it needs no new bookkeeping.

I want one routine that describes what is filled rather than a bare boolean. The confirmation text can then tell the user what they would lose, and "anything to lose" becomes simply "the description is non-empty". I group the inputs the way the screen's rows are grouped. There is the agency, product, date and batch. Name, ID number, age, gender and marital status together form the user-info row, which shares one icon in `updateUserInfoIcon`. The company name is last. Each filled group adds a label, and the labels are joined with "、", matching the Chinese text the file already shows in toasts.

For the personal row I treat any single filled part as input. This is looser than `updateUserInfoIcon`, which needs all five before it switches icons. A half-typed ID number is still work the user would not want to lose. Text fields are trimmed first, as the rest of the file does. A company name of only spaces therefore counts as empty here, just as it keeps the unselected icon today. For the date I use `TextUtils.isEmpty(selectedTime)`, which covers both the null start and the "" that `setDateItem(false)` leaves after an agency change.

I build the dialog once in `initView`, right after the loading dialog, using the support `AlertDialog`. The activity is already an `AppCompatActivity`, so the support library is in use and the dialog matches the theme. That needs two new imports, `AlertDialog` and `DialogInterface`. The positive button finishes the activity. The negative button has a null listener, so it only dismisses and the user stays on the form. Because the list of filled parts changes between visits, the message is set just before each `show()`, which `AlertDialog.setMessage` supports after creation. If the dialog is already showing, a second back press does not show it again.

I considered an alternative the code might suggest: keep `onBackClick` as it is and handle only `onBackPressed`, or the reverse. The title arrow and the hardware key should behave the same, so both go through one private method. When the form is empty, `onBackClick` still calls `finish()` and `onBackPressed` still defers to `super.onBackPressed()`. That keeps the default back behaviour for the untouched case rather than replacing it with a bare finish. The classes that forward the title bar click still call `onBackClick(view)` with the same signature, so they compile and behave as before when nothing is entered.

I also considered keeping the form alive instead, by saving it across recreation. That answers a different problem. Picked `Agency` and `Product` objects would need to be stored somehow, and it would not stop a deliberate back press from discarding input. Asking before leaving is the direct answer to what the title bar and back key do now.

`handleSuccess` calls `finish()` directly and not through the back path, so after a successful submit the screen still closes without asking. That is right, because the input has been sent. I mention that in the new comment so nobody later routes it through the confirmation.

The dialog can be open when the activity is destroyed, for example on a configuration change. A showing dialog at that moment leaks its window. So `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`. The null check is there because `onDestroy` should not depend on `initView` having got that far.

The comment above `onBackClick` currently says it closes the screen, which will no longer be true in every case. I rewrite it. The header comment describing the activity also gains a sentence about the confirmation, since it lists the screen's behaviours.

Two examples. Say the user has picked only an agency. Today the back arrow closes the screen immediately and the agency is lost. With the new lines the description is "体检中心", so the dialog shows "以下内容尚未提交：体检中心" followed by a line asking whether to leave. Pressing "继续填写" keeps the form, and "离开" finishes.

Now say the user typed three spaces into the company name and touched nothing else. Today back closes the screen. With the new lines the trimmed name is empty and every other group is empty too. The description is "", and the screen still closes at once, through `finish()` from the title bar or `super.onBackPressed()` from the key.

Edge cases I want a test to pin down. After an agency change resets `selectedTime` to "", the date label must not appear, though the agency label must. Checking a gender radio button alone must produce "个人信息". With every group filled, the message must list all six labels in row order: 体检中心、体检套餐、体检日期、批次、个人信息、单位名称. A fresh screen must still close on the first back press. `handleSuccess` must finish without the dialog appearing. Back pressed twice quickly with input must leave a single dialog showing.

Nothing sent to the presenter changes. `getAO`, the submit button's enabling, and the pickers are untouched, so the `PreOrderAO` and the error and validation flows behave exactly as before.

@@ -5,15 +5,18 @@
  * the set...List methods receive the picker options, getAO packs the current selections into a
  * PreOrderAO, and showValidation, handleError and handleSuccess report how a submit ended. Picking
  * a different agency clears the date and requests that agency's dates. The submit button stays
- * disabled from a tap until a validation message or an error enables it again.
+ * disabled from a tap until a validation message or an error enables it again. Leaving through
+ * the title bar or the back key asks for confirmation first when the form holds unsubmitted input.
  */
 package com.tortarex.tortarex.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,6 +88,11 @@
     private PreOrderContract.Presenter presenter;
     private LoadingDialog loadingDialog;
     /**
+     * Asks before leaving a form with unsubmitted input; its message is set on every show to name
+     * the parts that would be lost.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Null until an agency is picked; the date button and getAO both test it.
      */
     private Agency selectedAgency;
@@ -216,6 +224,19 @@
         loadingDialog = new LoadingDialog.Builder(HealthPreorderActivity.this)
                 .cancelTouchout(false)
                 .build();
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃预约")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                // A null listener only dismisses, so the user stays on the form.
+                .setNegativeButton("继续填写", null)
+                .create();
 
 
     }
@@ -392,6 +413,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -529,10 +554,79 @@
     }
 
     /**
-     * Back button of the title bar (HealthPreorderActivityBackClick): closes the screen.
+     * Back button of the title bar (HealthPreorderActivityBackClick): closes the screen at once
+     * when nothing has been entered, otherwise asks for confirmation first.
      */
     void onBackClick(View v) {
-        finish();
+        if (!showDiscardDialogIfNeeded()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the title bar's back button. handleSuccess calls finish directly,
+     * so a submitted form still closes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * @return true when the form holds input and the confirmation is (or already was) showing,
+     * false when there is nothing to lose and the caller may leave.
+     */
+    private boolean showDiscardDialogIfNeeded() {
+        String parts = describeUnsavedInput();
+        if (TextUtils.isEmpty(parts)) {
+            return false;
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.setMessage("以下内容尚未提交：" + parts + "\n确定要离开吗？");
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Names the parts of the form that already hold input, in row order and joined with "、"; empty
+     * when nothing has been picked or typed. Text is trimmed as elsewhere, so blanks count as empty.
+     */
+    private String describeUnsavedInput() {
+        StringBuilder sb = new StringBuilder();
+        if (selectedAgency != null) {
+            appendPart(sb, "体检中心");
+        }
+        if (selectedProduct != null) {
+            appendPart(sb, "体检套餐");
+        }
+        // Covers both null and the "" that setDateItem(false) leaves after an agency change.
+        if (!TextUtils.isEmpty(selectedTime)) {
+            appendPart(sb, "体检日期");
+        }
+        if (!TextUtils.isEmpty(selectedBatch)) {
+            appendPart(sb, "批次");
+        }
+        // Any single part of the user-info row counts, unlike updateUserInfoIcon which needs all.
+        if (!TextUtils.isEmpty(edit_rname.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_idc.getText().toString().trim())
+                || !TextUtils.isEmpty(edit_age.getText().toString().trim())
+                || gender != null || marry != null) {
+            appendPart(sb, "个人信息");
+        }
+        if (!TextUtils.isEmpty(edit_cname.getText().toString().trim())) {
+            appendPart(sb, "单位名称");
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(part);
     }
 
     /**
